Raising the database version wipes every saved program reservation, because an upgrade drops and rebuilds both tables. Users lose reminders they set just by updating the app, even when the reservation columns have not changed. Reservations should survive a schema upgrade: rows should be carried into the rebuilt table for every column that still exists. Download records may still be discarded as they are today. The comments describing upgrade behaviour must match.

Today onUpgrade runs "DROP TABLE IF EXISTS" on TABLE_RESERVATION and on downloadinfo4, then calls onCreate. The header and the comment on DB_VERSION both say the same thing: any bump of DB_VERSION throws away all data. That is acceptable for download bookkeeping, which can be rebuilt, but reservations are entered by the user by hand. Nothing in the reservation schema needs destroying just because some other table changed, so the loss is pure collateral.

I want onUpgrade to keep reservation rows and leave the download handling alone. The approach is the usual SQLite one: rename the old reservation table to a side name, let onCreate build the current schema, copy the rows across, then drop the side table. I could instead issue ALTER TABLE ADD COLUMN statements per version. That would need a version-by-version ladder the file has never had, and it breaks the moment a column is renamed or retyped. Copying by shared column names works from any old version without knowing its history. It also keeps onCreate as the single place where the schema is defined.

To find the shared columns, I ask "PRAGMA table_info" on the existing reservation table and keep each reported name that also appears in a new RESERVATION_COLUMNS list mirroring the CREATE statement. The names are matched with equalsIgnoreCase, since SQLite column names are case-insensitive. If the table is missing, the pragma returns no rows and the joined string is empty. The same happens if none of its columns match. In that case I fall back to the old drop. Otherwise I drop any leftover side table, rename, rebuild, and then run INSERT INTO reservation (cols) SELECT cols FROM the side table. I include _id so ids stay stable. onUpgrade probably runs inside the helper's own transaction, so a failed copy rolls the whole upgrade back rather than leaving a half-migrated file. The column lookup needs Cursor, so it gets imported.

Here are two examples. A device on version 6 has three reservations with all eight columns. Under the present lines, after upgrading to 7, the reservation table is empty. Under the new lines it holds the same three rows with the same _id values. Suppose instead an older reservation table had no program_title column. The other seven columns are copied and program_title is NULL in the new rows. In both cases downloadinfo4 is dropped and recreated empty, exactly as now.

Edge cases: a stale side table from an interrupted earlier attempt would block the rename, which is why it is dropped first. A column declared in the new schema with NOT NULL and no default would make the copy fail if the old table lacked it. No current column is declared that way, but RESERVATION_COLUMNS must be kept in step with the CREATE statement. Downgrades are untouched; SQLiteOpenHelper's default behaviour still applies there. DownloadDao opens the database through the one-argument constructor and reads downloadinfo4 only, so nothing it relies on changes.

Both comments that promise data loss become false and need to say that reservations are kept while download records are not. A test should open a helper at an older version, insert reservations, reopen at DB_VERSION, and check that row count and _id values are preserved. It should also check that downloadinfo4 is empty. A second case should start from a reservation table missing a column and check that the other columns are still copied.

@@ -1,13 +1,14 @@
 /*
  * Creates and versions the SQLite file NeiMengGu.db with two tables, reservation and
  * downloadinfo4, both built with raw SQL. When the stored version is lower than DB_VERSION,
- * onUpgrade drops both tables and rebuilds them through onCreate, so raising DB_VERSION discards
- * every saved reservation and download record. DownloadDao opens its writable database through the
- * one-argument constructor.
+ * onUpgrade rebuilds both tables through onCreate. Saved reservations are copied into the rebuilt
+ * table for every column the old and new schemas share; download records are discarded.
+ * DownloadDao opens its writable database through the one-argument constructor.
  */
 package com.torvevo.nmg.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,12 +17,16 @@
  * version management.
  */
 public class DBHelper extends SQLiteOpenHelper {
-    // The database version. On upgrade, onUpgrade simply drops the tables
-    // and re-creates them, which wipes out all existing data.
+    // The database version. On upgrade, onUpgrade re-creates the tables, keeping
+    // reservation rows but wiping out all download records.
     public static final int DB_VERSION = 7;
     // Database name
     public static final String DB_NAME = "NeiMengGu.db";
     public static final String TABLE_RESERVATION = "reservation";
+    private static final String TABLE_RESERVATION_OLD = TABLE_RESERVATION + "_old";
+    // Must match the columns created for TABLE_RESERVATION in onCreate.
+    private static final String[] RESERVATION_COLUMNS = {"_id", "channel_id", "channel_name",
+            "channel_hz", "channel_img_url", "channel_play_url", "program_title", "program_start_time"};
 
     /**
      * Lets a caller pick another file name or version; a different name builds the same schema in
@@ -47,8 +52,42 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_RESERVATION);
+        String keptColumns = sharedReservationColumns(db);
+        if (keptColumns.length() > 0) {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_RESERVATION_OLD);
+            db.execSQL("ALTER TABLE " + TABLE_RESERVATION + " RENAME TO " + TABLE_RESERVATION_OLD);
+        } else {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_RESERVATION);
+        }
         db.execSQL("DROP TABLE IF EXISTS downloadinfo4");
         onCreate(db);
+        if (keptColumns.length() > 0) {
+            db.execSQL("INSERT INTO " + TABLE_RESERVATION + " (" + keptColumns + ") SELECT "
+                    + keptColumns + " FROM " + TABLE_RESERVATION_OLD);
+            db.execSQL("DROP TABLE " + TABLE_RESERVATION_OLD);
+        }
+    }
+
+    /**
+     * Returns the comma-separated reservation columns present in both the stored table and the
+     * current schema, or an empty string when there is nothing to keep.
+     */
+    private static String sharedReservationColumns(SQLiteDatabase db) {
+        StringBuilder shared = new StringBuilder();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_RESERVATION + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(nameIndex);
+                for (String wanted : RESERVATION_COLUMNS) {
+                    if (wanted.equalsIgnoreCase(column)) {
+                        shared.append(shared.length() > 0 ? "," : "").append(wanted);
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return shared.toString();
     }
 }
